In the shipping ranges list, a weight bound can be typed that is not above the bound before it, for example a range from 5 to 4. The list copies the value into the neighbouring range and shows nothing unusual, so a broken rate table is easy to miss. Show every such bound in red, in both rows that display it, and count the first range as starting at 0. The marking must follow typing and row deletion at once, without resetting the field being edited. Leave empty bounds unmarked, and keep storing values as typed.

The two update methods treat a bound as one number shared by two rows. `updateNextRangeFromValue` writes the value into the current range's `to` and the next range's `from`, and `updatePreviousRangeToValue` does the same in the other direction. Neither method compares the value with anything. That keeps neighbouring ranges joined, but it does not keep them in ascending order.

Take the ranges 0-5, 5-10, 10-20 and 20-up, and suppose the user changes the `to` of the row at position 1 from 10 to 4. Under the present lines the list becomes 0-5, 5-4, 4-20, 20-up. Position 2 is rebound to show its new lower bound, and that is all that happens. The second range now covers no weight, yet the row looks like any other.

The second example shows that the trouble can appear away from the edited row. From the same starting list, the user changes the `to` at position 0 from 5 to 12. The list becomes 0-12, 12-10, 10-20, 20-up, and only position 1 is notified. The bound that is now wrong is 10, which is displayed at position 1 and also at position 2, a row the present code does not touch.

I want to mark the bound and not the whole row. Every bound except the leading 0 and the open end is displayed twice, as the `to` of one row and the `from` of the next. Marking both fields makes it clear that they are the same number, and the user can correct it from either side. So the check is expressed per bound, identified by the position of the row that the bound closes.

A bound is out of order when it is less than or equal to the closest filled bound before it. Equality counts, because a range from 5 to 5 is as empty as one from 5 to 4. When no earlier bound is filled, the comparison is with 0.0, since the first row starts at 0. A first bound of 0 is therefore marked as well.

Looking back to the closest filled bound, and not just to the row directly before, matters when a bound is null. With bounds 5, null and 3, comparing only direct neighbours would find nothing to compare 3 with, although 3 is clearly below 5. The null bound itself is not marked, because there is no number whose order could be wrong. A half-finished row therefore does not turn red merely for being unfinished.

I considered rejecting or correcting the value inside the update methods, and decided against it. These methods are called for each change of the text, so someone typing 15 after a bound of 5 passes through 1 first. Refusing the 1, or replacing it with something larger, would fight the user. A mark can come and go: 1 is red, and 15 is not. The ranges also keep receiving exactly what was typed, so the activity that owns the adapter and forwards these edits gets the same data as today.

The difficult part is refreshing the edited row. The comment on `updatePreviousRangeToValue` explains that the current row is not notified because a rebind would reset the field being typed in. That row still has to change colour, however, as it shows one of the two copies of the bound. A plain `notifyItemChanged` on it would bring back exactly the problem the comment warns about.

RecyclerView has a mechanism for this, a change payload. I notify the affected rows with a payload that means only the order of the bounds has to be shown again, and I override the `onBindViewHolder` variant that receives payloads. When only that payload arrives, the holder sets two text colours and does nothing else: no `setText`, no new listeners. Setting a colour does not trigger `afterTextChanged`, so no listener callback can loop back into the adapter. In every other case the call goes to the superclass, which runs the ordinary full bind.

The neighbour row still needs its full rebind, because its number changes. In `updateNextRangeFromValue` the neighbour receives both a plain notification and the payload one. RecyclerView lets a full update take precedence over payloads, so the neighbour is bound completely, and the full bind applies the marks too. As long as the list keeps a standard item animator, which is probably the case, a row notified only with a payload also keeps its view holder, so focus and cursor should stay in place.

The refresh has to reach beyond the two rows that share the bound, as the 12 in the second example shows. With null bounds in between, the affected bound may be further down still. I therefore refresh from the edited row to the end of the list. Nothing above can change, because a bound is only ever compared with earlier ones; in `updatePreviousRangeToValue` the row just above shares the bound and already gets its full rebind. A rate table is probably short, and the work per row is a short look back and two colour assignments.

Deletion needs the same treatment. After the change to 12, deleting position 1 sets the first range's `to` to 10, taken from the following range, and leaves 0-10, 10-20, 20-up. The 10 is correct now, but the row that moved up to position 1 had its `from` marked. The present lines do not rebind that row after the removal, so its mark would remain. Refreshing from `positionToRemove` once the removal has been notified clears it, and by then positions refer to the shortened list.

Holders are reused, so both colours must be set on every bind, marked or not. I read each field's `textColors` while the holder is being constructed, before any mark can be applied, and restore that value for a bound that is in order. Keeping the whole colour state list, and not one plain colour, preserves the look of the disabled field in the first and last rows. The first row's `from` and the last row's `to` never get a mark, because neither of them is a shared bound; the range check at the top of the new function covers both.

A test should pin down the two examples. After 4 is entered at position 1, the `to` there and the `from` at position 2 are red, and the 20 is not. After 12 is entered at position 0, the 10 is red at positions 1 and 2, and deleting position 1 clears it. It is also worth checking that 5 after 5 is marked, that 3 is marked after 5 and an empty bound, and that a first bound of 0 is marked. The most valuable check is that the edited field keeps its text and cursor while its colour changes, since that is what the payload is for.

@@ -2,12 +2,15 @@
  * Shows an editable list of weight ranges, each with a price, in which each range's upper bound is
  * the next range's lower bound. Each row's view holder watches its from, to and rate fields and
  * passes the parsed values to the listener along with the row's adapter position. The update
- * methods write a shared bound into both neighbouring ranges and rebind only the neighbour row.
- * The first row always starts at a locked 0 and the last row has no upper bound, so new rows go in
- * just before the last one and only middle rows can be deleted.
+ * methods write a shared bound into both neighbouring ranges and fully rebind only the neighbour
+ * row. The first row always starts at a locked 0 and the last row has no upper bound, so new rows
+ * go in just before the last one and only middle rows can be deleted.
+ * A bound that is not above the bound before it is shown in red in both rows that display it. The
+ * value is still stored as typed; the colour only points out that the ranges are out of order.
  */
 package sk.raldezo.ui.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,14 @@
          * caused by setText.
          */
         var isCreating: Boolean = true
+
+        /**
+         * These are read before any bound is marked, so they hold the fields' normal colours for
+         * all states, including the disabled one of the locked fields.
+         */
+        private val fromTextColors = binding.itemShippingRangeEditFrom.textColors
+        private val toTextColors = binding.itemShippingRangeEditTo.textColors
+
         init {
             isCreating = true    // suppresses listener callbacks while the fields are filled programmatically
             binding.itemShippingRangeEditFrom.addTextChangedListener(object: TextWatcher {
@@ -143,6 +154,24 @@
             // Editing callbacks resume only after all fields are filled.
             isCreating = false
         }
+
+        /**
+         * This changes only text colours, so it is safe to call for the row being edited: the text
+         * and the cursor stay as they are and no text watcher fires. Both fields are always set,
+         * because a recycled holder may still carry the marks of another row.
+         */
+        fun bindBoundOrder(isFromOutOfOrder: Boolean, isToOutOfOrder: Boolean) {
+            if (isFromOutOfOrder) {
+                binding.itemShippingRangeEditFrom.setTextColor(Color.RED)
+            } else {
+                binding.itemShippingRangeEditFrom.setTextColor(fromTextColors)
+            }
+            if (isToOutOfOrder) {
+                binding.itemShippingRangeEditTo.setTextColor(Color.RED)
+            } else {
+                binding.itemShippingRangeEditTo.setTextColor(toTextColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
@@ -185,26 +214,31 @@
         notifyItemChanged(positionToRemove - 1)
         ranges.removeAt(positionToRemove)
         notifyItemRemoved(positionToRemove)
-    }
-
-    /**
-     * The current row is not notified, so the field being typed in is not rebound and reset while
-     * the user is editing it.
+        // The rows after the removed one may have been marked only because of its lower bound.
+        refreshBoundOrder(positionToRemove)
+    }
+
+    /**
+     * The current row is notified only about the order of the bounds, so the field being typed in
+     * is not rebound and reset while the user is editing it.
      */
     fun updatePreviousRangeToValue(currentPosition: Int, value: Double?) {
         ranges[currentPosition].from = value
         ranges[currentPosition - 1].to = value
         notifyItemChanged(currentPosition - 1)
-    }
-
-    /**
-     * This mirrors updatePreviousRangeToValue: the edited row is left as it is, and only the
-     * following row is rebound to show its new lower bound.
+        refreshBoundOrder(currentPosition)
+    }
+
+    /**
+     * This mirrors updatePreviousRangeToValue: the edited row keeps its text, and only the
+     * following row is fully rebound to show its new lower bound.
      */
     fun updateNextRangeFromValue(currentPosition: Int, value: Double?) {
         ranges[currentPosition].to = value
         ranges[currentPosition + 1].from = value
         notifyItemChanged(currentPosition + 1)
+        // The following row is notified twice, but a full rebind takes precedence over a payload.
+        refreshBoundOrder(currentPosition)
     }
 
     /**
@@ -216,6 +250,27 @@
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         holder.bindData(ranges[position], position, isFirstRow(position), isLastRow(position))
+        bindBoundOrder(holder, position)
+    }
+
+    /**
+     * A row that is notified only about the order of the bounds gets new colours and nothing else.
+     * Every other change goes through the full bind, which sets the colours as well.
+     */
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOUND_ORDER_PAYLOAD }) {
+            bindBoundOrder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The from field shows the bound that closes the previous row, the to field the one that closes
+     * this row.
+     */
+    private fun bindBoundOrder(holder: CViewHolder, position: Int) {
+        holder.bindBoundOrder(isBoundOutOfOrder(position - 1), isBoundOutOfOrder(position))
     }
 
     private fun isFirstRow(position: Int): Boolean {
@@ -225,4 +280,31 @@
     private fun isLastRow(position: Int): Boolean {
         return position == ranges.size - 1
     }
+
+    /**
+     * Tells whether the bound between the row at the given position and the next row fails to lie
+     * above the closest filled bound before it, or above 0 if there is none. Example: for [0-5,
+     * 5-4, 4-up], position 1 gives true. An empty bound is never out of order, and neither are the
+     * locked start of the first row and the open end of the last one.
+     */
+    private fun isBoundOutOfOrder(position: Int): Boolean {
+        if (position < 0 || position >= ranges.size - 1) {
+            return false
+        }
+        val bound = ranges[position].to ?: return false
+        val previousBound = ranges.subList(0, position).lastOrNull { it.to != null }?.to ?: 0.0
+        return bound <= previousBound
+    }
+
+    /**
+     * A changed bound can affect the marks of any later row, because empty bounds are skipped when
+     * comparing, so all rows from the given position to the end are refreshed.
+     */
+    private fun refreshBoundOrder(startPosition: Int) {
+        notifyItemRangeChanged(startPosition, ranges.size - startPosition, BOUND_ORDER_PAYLOAD)
+    }
+
+    private companion object {
+        const val BOUND_ORDER_PAYLOAD = "boundOrder"
+    }
 }
